The broker header shows the login code as plain text, and there is no way to get it out of the screen. Someone who needs the code elsewhere, say for a form or a support call, has to retype it by hand and can get a digit wrong. Let users long-press the displayed login code to copy it, with a brief confirmation of what was copied. An empty code should copy nothing.

In initViews the header looks up mLogo, mDealerName and mDealerID and then goes on to the account icon. mDealerID is only fetched there; no listener is put on it at that point. The login code is therefore something to read and nothing more, although it is the one field in this header that a person is likely to need character for character somewhere else. The right place to add the behaviour is directly after the lookup, because that runs once per view, while the text itself can be replaced many times.

I want a long press and not a tap. A tap is easy to trigger by accident, and overwriting the clipboard by accident is annoying. Making the TextView selectable is the other obvious route, but it brings selection handles and an action menu into a compact header, and the user still has to pick a menu item. A long-press listener that copies the whole code is one gesture. When it returns true, the platform also gives its usual long-press haptic feedback.

The listener reads mDealerID.getText() when the press happens and does not capture a value during setup. The owning view calls updateManageViews from two spots, so the code probably changes when the user switches broker, and a captured value would go stale. Take a header showing 10234567: today a long press leaves the clipboard as it was, whereas with the listener the clipboard holds 10234567 and a short toast shows 10234567. If the header shows an empty string, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast appears.

For the confirmation I show the copied code itself. That tells the user exactly what landed on the clipboard, and it needs no new wording or string resource to translate. Recent Android versions also display their own clipboard preview, so the two may appear together there; I accept that, since older versions show nothing. The clip label is a short fixed identifier, and the clip content is a plain string, so no styling travels with it. I guard mDealerID against null in the same way the account icon is guarded just below.

One side effect deserves a check: setting a long-click listener makes the TextView long-clickable, so it consumes touches that begin on it. If some parent in the layout reacts to taps across the whole header, taps on the code would stop reaching it. The account icon is looked up as a separate view, so its own clicks should not be affected. A test should set a code, perform a long click and compare the clipboard, then change the code and repeat to pin down the fresh read, and finally confirm that an empty code leaves an existing clip alone and that the long click reports itself as unhandled.

@@ -6,6 +6,8 @@
  */
 package com.tencent.portfolio.transaction.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.func_bossreportmodule.CBossReporter;
 import com.tencent.portfolio.R;
@@ -55,6 +58,26 @@
 		mLogo = (ImageView) findViewById(R.id.transaction_center_manage_logo);
 		mDealerName = (TextView) findViewById(R.id.transaction_center_manage_name);
 		mDealerID = (TextView) findViewById(R.id.transaction_center_manage_id);
+		if (mDealerID != null) {
+			mDealerID.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Read the text at press time, so the code copied is always the one on screen.
+					String loginCode = mDealerID.getText().toString();
+					if (loginCode.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("loginCode", loginCode));
+					// Show the copied code itself as the confirmation.
+					Toast.makeText(mContext, loginCode, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 
 		ImageView mAccount = (ImageView) findViewById(R.id.transaction_center_manage_account);
 		if (mAccount != null) {
